The comment list on an update or message detail screen only ever shows the first 50 comments. The load asks the server for page 1 with 50 results and stops there, so on a busy update or a long message thread every later comment silently never appears, and nothing tells the user that some are missing. Loading should fetch the further pages until the whole thread is in, while still stopping after a sensible number of pages. A failed or unreadable first page should behave as it does today.

Right now fetchComments builds the endpoint path ("/update/42/comments" or "/message/42/comments") and makes a single request with the fixed parameters "max_results=50" and "page=1". The parsed result becomes loadedComments, and showComments replaces the fragment's list with it. The cause of the gap is plain: the query already says which page it wants, but only page 1 is ever asked for, so anything past the 50th comment is never requested.

Since the request already carries max_results and page, the server evidently pages its results. The natural fix is to keep requesting the next page. The end comes when a page returns fewer entries than the page size. I would rather walk the pages than just raise max_results: the server probably caps that value, and a bigger number still truncates, only later. I also keep the existing parameter names and the page size of 50, so the requests look just like the current one, only repeated with page 2, 3 and so on.

An unbounded loop on a worker thread is a risk if a thread is huge or if the server keeps returning full pages. So I put a ceiling of MAX_PAGES = 10 pages per load next to a PAGE_SIZE = 50 constant. That stops at 500 comments at most, which is still ten times what shows today. The header comment, which says the task fetches "up to 50 comments", has to be rewritten to describe the paging and the cap.

The failure cases need care, because showComments treats a null loadedComments as "keep what is on screen". If the first page's request fails, loadedComments must stay null, as it does today. If the first page succeeds but cannot be parsed, today's code leaves an empty list rather than the old comments, and I keep that: the collecting list is created as soon as page 1 succeeds, before parsing. For later pages, a failed request or a parse error just stops the loop and keeps what has been gathered, because throwing away 50 good comments over a bad page 3 would be worse. To keep the loop readable, the parse goes into a small private helper that returns the page's comments or null on an IOException. It still prints the stack trace as before.

The method returns a VitalenceResponse to onPostExecute. I return the response of the first page, since that one decides whether anything was loaded. Because MAX_PAGES is at least 1, the first response is always set, so the return value is never null. showComments does not look at the response today anyway, but returning the first one keeps it meaningful. The constructor stays as it is, so the fragment's new LoadCommentsTask(this) call works unchanged.

Two examples. An update with 120 comments today shows 50. Under the new lines, page 1 returns 50 and page 2 returns 50. Page 3 returns 20, which is fewer than 50, so the loop stops and 120 comments reach showComments. A thread with exactly 50 comments now costs a second request: page 2 comes back empty, the loop stops, and the result is the same 50 as today. A thread with 600 comments stops after page 10 with 500.

showComments itself needs no change. It clears and refills fragment.comments from loadedComments and notifies the adapter with the new size from position 1, which works the same for 120 entries as for 50. The background thread still reads fragment.update.updateId and derivedFromMessage once, before the loop, as it did before.

A test should fake the session store and check a few cases. A short first page makes one request. Full pages followed by a short one get concatenated in order. The loop stops at ten pages when every page is full. A failed first request leaves loadedComments null. An unparsable first page gives an empty list. A failure on page 2 keeps the first page's comments.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 50 comments of one update or message on a worker thread, then on the main thread
- * swaps them into the detail fragment's comment list and adapter. The loadedComments field carries
- * the parsed list from fetchComments to showComments.
+ * Fetches the comments of one update or message on a worker thread, page by page in pages of
+ * PAGE_SIZE and at most MAX_PAGES pages, then on the main thread swaps them into the detail
+ * fragment's comment list and adapter. The loadedComments field carries the parsed list from
+ * fetchComments to showComments.
  */
 package velrato.android.virtuagym.ui;
 
@@ -20,6 +21,13 @@
 class LoadCommentsTask extends AsyncTask<Void, Void, VitalenceResponse> {
 
     final SocialUpdateDetailFragment fragment;
+
+    // Comments are requested in pages of this size; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on the pages fetched for one load, so a very long thread cannot keep the task
+    // running indefinitely.
+    private static final int MAX_PAGES = 10;
 
     private List<Comment> loadedComments;
 
@@ -42,20 +50,45 @@
         String apiName = fragment.update.derivedFromMessage ? "/message/" : "/update/";
         apiName = apiName + fragment.update.updateId + "/comments";
 
-        VitalenceResponse apiResponse = VelratoAppBase.sessionStore.get(VelratoAppBase.sessionStore.buildPath(apiName, new String[]{"max_results=50", "page=1"}));
+        VitalenceResponse firstResponse = null;
+        List<Comment> collected = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            VitalenceResponse apiResponse = VelratoAppBase.sessionStore.get(VelratoAppBase.sessionStore.buildPath(apiName, new String[]{"max_results=" + PAGE_SIZE, "page=" + page}));
+            if (firstResponse == null) {
+                firstResponse = apiResponse;
+            }
 
-        // After a failed request, loadedComments stays null.
-        if (apiResponse.isSuccess()) {
-
-            try {
-                // A parse error leaves the list empty rather than holding the old comments.
-                loadedComments = new ArrayList<>();
-                loadedComments = LoganSquare.parseList(apiResponse.data.toString(), Comment.class);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a failed first request, loadedComments stays null; a failed later request
+            // keeps the comments of the earlier pages.
+            if (!apiResponse.isSuccess()) {
+                break;
+            }
+            if (collected == null) {
+                // A parse error on the first page leaves the list empty rather than holding the
+                // old comments.
+                collected = new ArrayList<>();
+            }
+            List<Comment> pageComments = parsePage(apiResponse);
+            if (pageComments == null) {
+                break;
+            }
+            collected.addAll(pageComments);
+            if (pageComments.size() < PAGE_SIZE) {
+                break;
             }
         }
-        return apiResponse;
+        loadedComments = collected;
+        return firstResponse;
+    }
+
+    // Returns the comments of one page, or null when the page cannot be parsed.
+    private List<Comment> parsePage(VitalenceResponse apiResponse) {
+        try {
+            return LoganSquare.parseList(apiResponse.data.toString(), Comment.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
